Some Xtream panels send a series in a different form, and the app then loses it. If the episodes are not an object of season arrays (a plain list of seasons, a flat list of episodes, or numbered objects), the series opens with no seasons or episodes. A seasons block that is not an array is ignored too.

Blank values also beat the fallbacks we have: series name and year, episode cover, season name and cover. A year should also be found under release_date, and an episode's length when only an hh:mm:ss duration is given. Responses that already work must give the same result.

The series detail code accepts exactly one layout. It casts `root["episodes"]` to a `JsonObject`, walks its keys as season numbers, and inside each season accepts only a `JsonArray`. Anything else falls to `emptyMap` or `continue`. No error is raised, so a panel with another layout looks just like a series that has no episodes.

Other layouts are to be expected. Many of these panels are probably written in PHP, where one array type serves as both list and map: keys that run from 0 without a gap are encoded as a JSON list, and any other keys as an object. The same panel can therefore send an object for one series and a list for the next. Inside a season the reverse can happen: once an episode is deleted, its list may turn into an object with numeric keys.

The loss spreads to the seasons. `counts` is filled only while episodes are read, and the loop over the listed seasons skips every number that is not in `counts`. When no episode is read, a perfectly good seasons block is thrown away as well. Since `IptvSyncService` takes its season list from the first half of this pair and its episodes from the second, both come up empty together.

As an example, take `episodes` equal to `[[{"id":"70","episode_num":"1"}],[{"id":"71","episode_num":"1"}]]`. Under the present lines the cast to `JsonObject` gives null, the outer loop runs zero times, and `counts` stays empty. Under the new lines the outer positions become the keys "0" and "1", so 70 lands in season 0 and 71 in season 1, with one episode counted for each.

Using the position as the season key is deliberate. If a list comes from keys that run from 0, the position is the original key, and adding one would shift every season. A panel that renumbers its seasons before sending would break that assumption, but an episode's own `season` field is still read first, so the key only matters when that field is missing or not a number.

A flat list of episodes needs separate care, because there the position says nothing about the season. I recognise an episode by its `id` key and hand it on with an empty season key. Its `season` field then decides, and without one it goes to season 0, the default the code already ends on. I test that the key exists, not that its value is usable, so an episode with a null id is still seen as an episode and is then dropped by the existing id check, instead of having its fields searched as if it were a season.

I considered adding a branch per layout inside the existing nested loops. That would either repeat the long `IptvVod` construction or put more conditions around it. It is cleaner to separate the two questions: `entries` turns a list or an object into keyed entries, `episodeItems` turns the whole block into pairs of season key and episode, and the loop in `seriesInfo` becomes a single level that only maps fields. The seasons block goes through `entries` too, so it gains the same tolerance without code of its own.

The second weakness is about blanks. `text` returns an empty string when the panel sends one, and the elvis operator only reacts to null. An episode with `"movie_image":""` therefore ends up with no picture although the series cover is at hand in `cover`. A season with an empty name shows an empty label instead of "Season 2", and a season with an empty cover loses the series cover the same way.

`text` itself has to stay as it is: other code calls it, for instance `IptvSyncService` when it reads fields such as `Container` and `ProductionYear`, and turning blanks into null there would change those results. So I add a private `filled` beside it and use it only where a better fallback exists. Where the fallback is an empty string anyway, such as plot or rating, `text` remains. The container extension of an episode already treats an empty string as missing; with `filled` an extension made only of spaces also becomes mp4.

In the series listing the same fault hits the name and the year. With `"year":""` and `"releaseDate":"2014-05-12"` the present line yields an empty year, because the empty string stops the chain; the new line yields 2014. I also read `release_date`, a spelling that some panels probably use, and only after `releaseDate`, so an entry with a filled `releaseDate` keeps that as its source. A series with a blank name falls back to its id, as one with no name already does.

The length of an episode comes only from `duration_secs` today. If that is absent or zero, the episode has length 0 even when `duration` holds "00:42:10". The new `seconds` keeps any nonzero `duration_secs` and otherwise computes 0 * 3600 + 42 * 60 + 10, which is 2530. I accept exactly three numeric parts. A value like "45:00" could mean minutes and seconds or hours and minutes, and a wrong length is worse than an unknown one, so it stays 0, as does any text that is not a number.

For the layout that already works, the result has to be identical. The pairs come out in the order in which the nested loops visit them: season by season, and episode by episode within each. `counts` is raised at the same point, after the id check, and the season and episode numbers are worked out by the same expressions. A missing `episode_num` still gives 0; inventing numbers from the position would be a different decision, and saved progress may depend on those numbers.

Broken input should stay harmless. A null or plain value for `episodes` gives no entries, an empty list gives none either, and items in a season that are not objects are passed over as before. An episode whose `info` is an empty list instead of an object still gets the series cover and a length of 0, since that cast is unchanged.

Tests should feed the same two seasons in each layout: object of arrays, list of lists, flat list with `season` fields, and seasons as numbered objects. All of them should give the same episodes and counts. Next to that I would pin a seasons block sent as an object, a blank episode image and blank season name and cover, the year taken from each release date spelling, and the lengths for "00:42:10", "45:00" and a `duration_secs` that wins over `duration`.

@@ -32,12 +32,23 @@
 
     fun text(obj: JsonObject, key: String): String? = (obj[key] as? JsonPrimitive)?.contentOrNull
 
+    /** [text], with a blank value counted as missing. */
+    private fun filled(obj: JsonObject, key: String): String? = text(obj, key)?.ifBlank { null }
+
     private fun int(obj: JsonObject, key: String): Int = text(obj, key)?.trim()?.toDoubleOrNull()?.toInt() ?: 0
 
     private fun long(obj: JsonObject, key: String): Long = text(obj, key)?.trim()?.toLongOrNull() ?: 0L
 
     /** Milliseconds of an "added" value in epoch seconds. */
     private fun added(obj: JsonObject, key: String): Long = long(obj, key) * 1000L
+
+    /** Length of an episode: "duration_secs", or "duration" as hh:mm:ss when that is missing or 0. */
+    private fun seconds(info: JsonObject): Long {
+        val secs = long(info, "duration_secs")
+        if (secs != 0L) return secs
+        val parts = text(info, "duration").orEmpty().trim().split(":").map { it.toLongOrNull() ?: return 0L }
+        return if (parts.size == 3) parts[0] * 3600L + parts[1] * 60L + parts[2] else 0L
+    }
 
     /**
      * Logs in with no action: user_info of an account the server knows (auth 1), or null for a
@@ -145,13 +156,14 @@
             IptvVod(
                 sourceId = source.id,
                 streamId = id,
-                name = text(obj, "name") ?: id,
+                name = filled(obj, "name") ?: id,
                 streamUrl = "",
                 coverUrl = text(obj, "cover") ?: "",
                 groupTitle = XtreamCodesApi.resolveCategoryName(obj, names),
                 type = VodType.SERIES,
                 plot = text(obj, "plot") ?: "",
-                year = text(obj, "year") ?: text(obj, "releaseDate")?.take(4) ?: "",
+                year = filled(obj, "year")
+                    ?: (filled(obj, "releaseDate") ?: filled(obj, "release_date"))?.take(4) ?: "",
                 genre = text(obj, "genre") ?: "",
                 director = text(obj, "director") ?: "",
                 actors = text(obj, "cast") ?: "",
@@ -160,6 +172,31 @@
                 addedAt = added(obj, "last_modified"),
             )
         }
+    }
+
+    /** Entries of an object by key or of a list by position; panels send either for the same data. */
+    private fun entries(element: JsonElement?): List<Pair<String, JsonElement>> = when (element) {
+        is JsonObject -> element.map { (key, value) -> key to value }
+        is JsonArray -> element.mapIndexed { index, value -> index.toString() to value }
+        else -> emptyList()
+    }
+
+    /**
+     * Every episode of an "episodes" block with the season key it stands under. Episodes that are
+     * not grouped by season get an empty key, as their position says nothing about the season.
+     */
+    private fun episodeItems(episodes: JsonElement?): List<Pair<String, JsonObject>> {
+        val out = ArrayList<Pair<String, JsonObject>>()
+        for ((seasonKey, entry) in entries(episodes)) {
+            if (entry is JsonObject && "id" in entry) {
+                out.add("" to entry)
+                continue
+            }
+            for ((_, item) in entries(entry)) {
+                if (item is JsonObject) out.add(seasonKey to item)
+            }
+        }
+        return out
     }
 
     /** get_series_info: the seasons and every episode of the series. */
@@ -174,44 +211,39 @@
         val cover = info?.let { text(it, "cover") } ?: ""
         val episodes = ArrayList<IptvVod>()
         val counts = LinkedHashMap<Int, Int>()
-        val byNumber = root["episodes"] as? JsonObject
-        for ((seasonKey, list) in byNumber ?: emptyMap<String, JsonElement>()) {
-            for (el in list as? JsonArray ?: continue) {
-                val ep = el as? JsonObject ?: continue
-                val id = text(ep, "id") ?: continue
-                val ext = text(ep, "container_extension")?.ifEmpty { null } ?: "mp4"
-                val season = text(ep, "season")?.toIntOrNull() ?: seasonKey.toIntOrNull() ?: 0
-                val number = text(ep, "episode_num")?.toIntOrNull() ?: 0
-                val epInfo = ep["info"] as? JsonObject
-                counts[season] = (counts[season] ?: 0) + 1
-                episodes.add(
-                    IptvVod(
-                        sourceId = source.id,
-                        streamId = id,
-                        name = info?.let { text(it, "name") } ?: seriesId,
-                        streamUrl = XtreamCodesApi.buildSeriesUrl(source.serverUrl, source.username, source.password, id, ext),
-                        coverUrl = epInfo?.let { text(it, "movie_image") } ?: cover,
-                        type = VodType.SERIES_EPISODE,
-                        plot = epInfo?.let { text(it, "plot") } ?: "",
-                        rating = epInfo?.let { text(it, "rating") } ?: "",
-                        durationSecs = epInfo?.let { text(it, "duration_secs")?.toLongOrNull() } ?: 0L,
-                        seriesId = seriesId,
-                        season = season,
-                        episode = number,
-                        episodeTitle = text(ep, "title") ?: "",
-                        containerExtension = ext,
-                        addedAt = added(ep, "added"),
-                    )
+        for ((seasonKey, ep) in episodeItems(root["episodes"])) {
+            val id = text(ep, "id") ?: continue
+            val ext = filled(ep, "container_extension") ?: "mp4"
+            val season = text(ep, "season")?.toIntOrNull() ?: seasonKey.toIntOrNull() ?: 0
+            val number = text(ep, "episode_num")?.toIntOrNull() ?: 0
+            val epInfo = ep["info"] as? JsonObject
+            counts[season] = (counts[season] ?: 0) + 1
+            episodes.add(
+                IptvVod(
+                    sourceId = source.id,
+                    streamId = id,
+                    name = info?.let { filled(it, "name") } ?: seriesId,
+                    streamUrl = XtreamCodesApi.buildSeriesUrl(source.serverUrl, source.username, source.password, id, ext),
+                    coverUrl = epInfo?.let { filled(it, "movie_image") } ?: cover,
+                    type = VodType.SERIES_EPISODE,
+                    plot = epInfo?.let { text(it, "plot") } ?: "",
+                    rating = epInfo?.let { text(it, "rating") } ?: "",
+                    durationSecs = epInfo?.let { seconds(it) } ?: 0L,
+                    seriesId = seriesId,
+                    season = season,
+                    episode = number,
+                    episodeTitle = text(ep, "title") ?: "",
+                    containerExtension = ext,
+                    addedAt = added(ep, "added"),
                 )
-            }
+            )
         }
         val seasons = ArrayList<MagSeason>()
-        val listed = root["seasons"] as? JsonArray
-        for (el in listed ?: JsonArray(emptyList())) {
+        for ((_, el) in entries(root["seasons"])) {
             val s = el as? JsonObject ?: continue
             val number = text(s, "season_number")?.toIntOrNull() ?: continue
             if (number !in counts) continue
-            seasons.add(MagSeason(number.toString(), text(s, "name") ?: "Season $number", text(s, "cover") ?: cover, counts[number] ?: 0))
+            seasons.add(MagSeason(number.toString(), filled(s, "name") ?: "Season $number", filled(s, "cover") ?: cover, counts[number] ?: 0))
         }
         // Seasons that have episodes but no "seasons" entry still get one.
         for ((number, count) in counts) {
